The order screen's starting tab is a bare number, so callers have to know that 0, 1 and 2 stand for goods, group-buy and points-mall orders. When an index falls outside those tabs, the requested sub-state goes to the goods list while a different tab may be shown. Callers should get named tab values, and an index outside the tabs should open the nearest tab with the sub-state applied there.

Today getIntentData stores whatever parentIndex the caller passes. initView then switches on it with literal case 1 and case 2, and every other value falls into default, which gives childIndex to the first GoodOrderFragment. After that, setCurrentItem(parentIndex, false) runs with the unchecked number. The tab meaning lives only in the order of titles and in those literals, so each caller hard-codes a bare number. At least one caller already passes 3, which is not a tab. A pager of this kind probably clamps an index that is too large to its last page, so 3 most likely shows the points-mall tab. The switch, though, has treated 3 as "the first tab", so the points tab is built with new IntegralOrderFragment() and any sub-state is sent to a page that is not on screen.

I want two things. The first is public named tab values that callers can pass, so call sites and the switch stop depending on bare digits. The second is a single rule for indices that are out of range: clamp parentIndex into 0 to titles.length - 1 at the moment it is read. Then the switch, the fragment that gets childIndex, and the setCurrentItem call all agree on one tab. I clamp in getIntentData, and not with a guard in initView, because initView uses parentIndex twice, and fixing it once where it enters keeps both uses consistent. titles is an instance field, so it is already set when getIntentData runs. Clamping against its length ties the bound to the real tab list and avoids a second number that could drift from it.

The new constants are only names for the existing integers, and goIntent still takes an int. So every current call compiles and means what it did for 0, 1 and 2. The switch cases use the constants, and the goods case sits next to default. A negative index becomes 0 and still reaches the goods branch, so it gives the same result as before. The initView comment that says "any other value, including 0" stops being true once only 0 can reach that branch, so I rewrite it to name the three tabs.

Some examples. goIntent(ctx, 3, 2) today builds GoodOrderFragment.getInstance(2, 0) as the first page and most likely shows the points tab with new IntegralOrderFragment(), so the sub-state is lost on the visible page. With the clamp, parentIndex becomes 2, the TAB_INTEGRAL_ORDER branch runs, and IntegralOrderFragment.getInstance(2) is the page shown. goIntent(ctx, 3, 0) now gets IntegralOrderFragment.getInstance(0) in place of the no-argument constructor. These are probably equivalent, but that still has to be checked against the fragment. goIntent(ctx, -1, 1) gives GoodOrderFragment.getInstance(1, 0) on tab 0 both before and after.

A test should check that 3 and larger values select tab 2 and give childIndex to the integral fragment, that negative values select tab 0, and that 0, 1 and 2 build exactly the same fragments as today.

@@ -41,6 +41,12 @@
     private static final String EXTRA_PARENT_INDEX = "extra_parent_index";
     private static final String EXTRA_CHILD_INDEX = "extra_child_index";
     /**
+     * Tab positions that callers pass as parentIndex. They follow the order of titles.
+     */
+    public static final int TAB_GOODS_ORDER = 0;
+    public static final int TAB_GROUP_ORDER = 1;
+    public static final int TAB_INTEGRAL_ORDER = 2;
+    /**
      * Tab titles. Their order must match the order of fragmentList built in initView, because tab
      * i switches to page i.
      */
@@ -58,7 +64,9 @@
     @Override
     protected boolean getIntentData(@NonNull Intent intent) {
         // A missing extra defaults to 0, which means the first tab and the first sub-state.
-        parentIndex = intent.getIntExtra(EXTRA_PARENT_INDEX, 0);
+        parentIndex = intent.getIntExtra(EXTRA_PARENT_INDEX, TAB_GOODS_ORDER);
+        // An index outside the tabs opens the nearest one, so childIndex reaches the tab shown.
+        parentIndex = Math.max(TAB_GOODS_ORDER, Math.min(parentIndex, titles.length - 1));
         childIndex = intent.getIntExtra(EXTRA_CHILD_INDEX, 0);
         return super.getIntentData(intent);
     }
@@ -66,22 +74,23 @@
     @Override
     protected void initView() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Only the fragment of the opening tab receives childIndex. Case 1 gives it to the second
-        // GoodOrderFragment, case 2 to IntegralOrderFragment.getInstance, and any other value,
-        // including 0, to the first fragment. For example, goIntent(ctx, 2, 1) opens the
+        // Only the fragment of the opening tab receives childIndex: the second GoodOrderFragment
+        // for TAB_GROUP_ORDER, IntegralOrderFragment.getInstance for TAB_INTEGRAL_ORDER and the
+        // first fragment for TAB_GOODS_ORDER. For example, goIntent(ctx, 2, 1) opens the
         // points-mall tab with IntegralOrderFragment.getInstance(1). The first two tabs use the
         // same fragment class and differ only in its second argument.
         switch (parentIndex) {
-            case 1:
+            case TAB_GROUP_ORDER:
                 fragmentList.add(GoodOrderFragment.getInstance(0, 0));
                 fragmentList.add(GoodOrderFragment.getInstance(childIndex, 4));
                 fragmentList.add(new IntegralOrderFragment());
                 break;
-            case 2:
+            case TAB_INTEGRAL_ORDER:
                 fragmentList.add(GoodOrderFragment.getInstance(0, 0));
                 fragmentList.add(GoodOrderFragment.getInstance(0, 4));
                 fragmentList.add(IntegralOrderFragment.getInstance(childIndex));
                 break;
+            case TAB_GOODS_ORDER:
             default:
                 fragmentList.add(GoodOrderFragment.getInstance(childIndex, 0));
                 fragmentList.add(GoodOrderFragment.getInstance(0, 4));
